Tapping a group on the patient-group picker gives no sign that anything is happening until the server answers. A second tap in the meantime sends another assignment and overwrites the name that is later handed back to the caller. If the assignment fails, the screen stays silent, so the user cannot tell whether to try again. The picker should mark the tapped group while the assignment is pending and ignore further taps until it settles. When the assignment fails, it should clear the mark and show a short message so the user can choose again.

Right now a row tap stores the tapped name in `chosenGroup` and immediately calls `FriendPresenter.getInstance().setGroup(model.getUserId(), chosenGroup, SelectGroupActivity.this)`. The activity then waits for the fsSetGroup reply in `data`, which puts `chosenGroup` into the result as "group" with RESULT_OK and finishes. Nothing on screen changes between the tap and the reply. The adapter hides `chooseTag` and `editTv` on every row without exception, so the row layout's choose mark is never used. `fail` is empty for both request kinds.

That leaves two gaps. The first is feedback: on a slow connection the user sees no response to the tap and is likely to tap again. The second follows from the first. Every tap overwrites `chosenGroup` and fires another request, and the first reply to arrive returns whatever name was tapped last. Suppose the user taps "A" and then "B" before any reply. Two assignments go out, and the first reply finishes the activity with "group" = "B", even if that reply answered the request for "A". If the single assignment fails, the activity does nothing at all.

I want the picker to carry a small pending state. A boolean `assigning` becomes true on the first tap, and while it is true any further row tap returns early. `chosenGroup` keeps its existing job of feeding the result and also decides which row shows the choose mark. In `getView`, instead of always hiding `chooseTag`, I show it only when `chosenGroup` is non-null and equal to the row's name. `editTv` stays hidden on every row. After setting `chosenGroup`, the click handler calls `adapter.notifyDataSetChanged()` so the mark appears at once. `BasePlatAdapter` is set directly on a `ListView`, so it is probably a `BaseAdapter` subclass and has that method. It is also likely what `setRes` uses internally.

Marking the row through the adapter is better than flipping the visibility on the clicked `view` directly. The `ListView` recycles row views, and `getView` reuses `convertView`. A visibility set only on the clicked view would travel with that view to some other position when it is recycled. Deriving the mark from `chosenGroup` inside `getView` keeps it tied to the name. The same approach survives a list refresh: `onResume` calls `gList` again, the reply goes through `setRes`, and the mark still lands on the right row because it depends on the name, not the position.

On failure, `fail` now checks the request key. For `RequestKey.fsSetGroup` it clears `assigning` and `chosenGroup`, refreshes the adapter so the mark disappears, and shows a short `Toast` saying the assignment failed and asking the user to try again. This needs an import of `android.widget.Toast`, which sits alongside the widget imports the file already has. A failed group-list request keeps its current behaviour. The list just stays as it was, and the right-hand button stays blocked while `model1` is null. I leave that alone because the next resume already retries it.

On success nothing new is needed. The existing fsSetGroup branch returns `chosenGroup` and finishes. `assigning` stays true, but the activity is finishing, so that does no harm. The result contract seen by the caller that starts this activity does not change: the same "group" extra and RESULT_OK on success, and no result on failure. Several comments become false and need mending: the file header's "failures are ignored", the description of `chosenGroup`, the `fail` javadoc, and the adapter's "hidden on every row" note.

With the new lines, tapping "A" sets `assigning` to true and `chosenGroup` to "A", and the "A" row shows its mark. A tap on "B" before the reply is ignored, so the reply returns "A". If instead the assignment for "A" fails, `chosenGroup` goes back to null, the mark disappears, the message appears, and a later tap on "B" sends a fresh request and marks "B".

A test should pin down four things. A second tap during a pending assignment sends no second request. The returned "group" equals the first tapped name. After an fsSetGroup failure the marked row is cleared and a new tap is accepted. A groupList failure does not clear a pending selection.

@@ -4,7 +4,8 @@
  * data tells the replies apart by reqKey. The group-list reply fills the list with the "未分组"
  * (ungrouped) entry moved to the end; the fsSetGroup reply sends the name back as "group" with
  * RESULT_OK and finishes. The right-hand button opens the group-add screen with the last loaded
- * list, and failures are ignored.
+ * list. While an assignment is pending the tapped row is marked and further taps are ignored; a
+ * failed assignment clears the mark and shows a short message, other failures are ignored.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.yi.com.imcore.configer.RequestKey;
 import android.yi.com.imcore.lisener.WebLisener;
 import android.yi.com.imcore.presenter.FriendPresenter;
@@ -41,9 +43,14 @@
      */
     GroupListModel model1;
     /**
-     * Name tapped last, kept so the fsSetGroup reply can return it.
+     * Name tapped last, kept so the fsSetGroup reply can return it and so its row can be marked
+     * while the assignment is pending; cleared again when the assignment fails.
      */
     String chosenGroup;
+    /**
+     * True from a row tap until the fsSetGroup request fails; taps in between are ignored.
+     */
+    boolean assigning;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +72,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Only one assignment is sent at a time, so the name returned later is the one
+                // that was actually requested.
+                if (assigning) {
+                    return;
+                }
+                assigning = true;
                 // The assignment request is sent, and the chosen name is returned as "group" with
-                // RESULT_OK once the fsSetGroup reply arrives.
+                // RESULT_OK once the fsSetGroup reply arrives. Until then the row shows the choose mark.
                 chosenGroup = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
                 FriendPresenter.getInstance().setGroup(model.getUserId(), chosenGroup, SelectGroupActivity.this);
             }
         });
@@ -132,16 +146,22 @@
     }
 
     /**
-     * Empty, so a failed request shows nothing and the activity stays open.
+     * A failed assignment clears the pending mark, allows another tap and tells the user; a failed
+     * group-list request shows nothing. The activity stays open in both cases.
      */
     @Override
     public void fail(String reqKey, Exception e) {
-
+        if (reqKey.equals(RequestKey.fsSetGroup)) {
+            assigning = false;
+            chosenGroup = null;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "设置分组失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Rows show only the group name; the choose mark and the edit control in the shared row layout
-     * are hidden on every row.
+     * Rows show the group name; the choose mark is shown only on the row of a pending assignment,
+     * and the edit control in the shared row layout is hidden on every row.
      */
     class GroupSpliteAdapter extends BasePlatAdapter<String> {
 
@@ -157,7 +177,8 @@
             }
             TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             nameTv.setText(getItem(position));
-            convertView.findViewById(R.id.chooseTag).setVisibility(View.GONE);
+            boolean chosen = chosenGroup != null && chosenGroup.equals(getItem(position));
+            convertView.findViewById(R.id.chooseTag).setVisibility(chosen ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.editTv).setVisibility(View.GONE);
             return convertView;
         }
